The OAM test panel tells the user how a loopback test ended only through a status message. Once that message is gone, the panel itself holds no trace of which VC was tested or how it went, which is awkward when working through several VCs. Please have the panel keep the latest outcome on display, with the managed device and the VC it belongs to. It should say so when no test has been run, and an earlier outcome must never pass for that of a newer test that brought nothing back. The existing status messages should stay as they are.

A test that gets an answer from the device ends in one of three ways: the VC is DOWN, the loopback succeeds, or the loopback fails. In each case the code makes one `SNMPUtil.showStatus` call with the title "OAM Cell Test " and the VC's text followed by the outcome. Nothing in those branches writes to a component of the panel, so the message is the only place the outcome appears. The combo box does not help afterwards, because its selection says what would be tested next and not what was tested last.

The layout already has a natural home for the outcome. The comment on `jbInit` describes `jPanel5` as a spacer in the center of `jPanel4`, and it has a preferred size of 10 by 30, which should be enough height for one line of text. Putting a label there needs no new row. Because the preferred size is set explicitly on `jPanel5`, the label's text does not alter the size that panel asks for. I give `jPanel5` a `BorderLayout` so the label is held to the panel's width and shortens a long text, and I put the full text in the tooltip.

The three outcome branches build their message in the same way, so I route them through one helper, `reportOutcome`, which updates the label and then calls `showStatus` with the same title, text and type as before. The alternative is a label call beside each `showStatus` call, but then the two wordings could drift apart. The label is set first because `showStatus` probably opens a dialog, and if that dialog blocks, the panel behind it should already agree with it.

The harder part is a test that never reaches one of those branches, for example because a query returns nothing or the write is refused. If only real outcomes touched the label, a success on one VC would still be standing after a later test on another VC had died. Rather than add a call to every error path, I set the label as soon as `AtmOAMCellPing` has the selected VC, with the wording "has no result." That is true while the test is running and stays true if it ends in an error, and a real outcome simply replaces it. It also means that repeating a test on the same VC does not leave the earlier answer standing.

Take a device named node7 and a VC whose status reads 1 and whose loopback result reads 2. Under the present lines the user gets a message with the VC's text and " Loopback Success.", and the panel shows nothing. Under the new lines the label first reads "Last test: node7, " plus the VC's text and " has no result.", then ends in " Loopback Success." while the same message appears. If the status reads 2 instead, the message still ends in " is DOWN." and the label ends the same way.

I include `currentManagedObject` in the label because the VC text alone may not say which device it belongs to, and the panel can probably be initialised again for another one. With the name in the text, an older result remains a correct statement after such a switch, so it does not need to be cleared. One limit remains: if the panel were switched while a write was still outstanding, the late outcome would be labelled with the new device's name. I leave that alone, since the result would also be read under the new setup.

The mouse and key adapters only call `jButton1_mouseClicked` and `jButton1_keyPressed`, and neither signature changes. The comment that calls `jPanel5` a spacer becomes false, so it has to be reworded. It still has to be checked which thread delivers the config result. The label update runs on the same thread as the `setNormalCursor` call at the end of that method, so it adds no new kind of risk.

A test should pin down the label's initial text, the three outcomes with their unchanged messages, and above all the sequence of a success followed by a test whose first query returns null. After that sequence the label must name the second VC and say it has no result.

@@ -108,6 +108,11 @@
   JPanel jPanel4 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel5 = new JPanel();
+  /**
+   * Keeps the outcome of the latest test in view after its status message is gone; written only by
+   * showLastResult.
+   */
+  JLabel resultLabel = new JLabel("No OAM test has been run yet.", JLabel.CENTER);
   BorderLayout borderLayout2 = new BorderLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   Border border3 = BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151));
@@ -137,7 +142,7 @@
   }
 
   /**
-   * Nests the panels: jPanel4 holds the description panel jPanel1 at the north, the spacer jPanel5
+   * Nests the panels: jPanel4 holds the description panel jPanel1 at the north, the result row jPanel5
    * in the center and jPanel3 at the south, which wraps the port row jPanel2.
    */
   void jbInit()
@@ -184,6 +189,9 @@
     this.jPanel3.setLayout(this.borderLayout2);
     setPreferredSize(new Dimension(600, 300));
     this.jPanel5.setPreferredSize(new Dimension(10, 30));
+    // BorderLayout holds the label to the panel width, so a long text is shortened to fit.
+    this.jPanel5.setLayout(new BorderLayout());
+    this.jPanel5.add(this.resultLabel, "Center");
     this.jPanel2.add(this.jLabel2, null);
     this.jPanel2.add(this.bridgeCmb, null);
     this.jPanel2.add(this.jButton1, null);
@@ -420,6 +428,9 @@
     SnmpVar var = null;
 
     Bridge selectedBridge = (Bridge)this.bridgeCmb.getSelectedItem();
+    // Replaces the previous outcome at once, so a test that ends in an error does not leave an
+    // older result standing.
+    showLastResult(selectedBridge, " has no result.");
     int atmIfIndex = AMAIndexUtil.getAtmIfIndexByLinePortIndex(selectedBridge.getPortIndex(), this.deviceType);
     oid = oamCellOidPrefix + atmIfIndex + "." + selectedBridge.getVpi() + "." + selectedBridge.getVci();
 
@@ -431,7 +442,7 @@
       return; }
     // Any status other than 1 reports the VC as DOWN and skips the loopback write.
     if (!var.toString().equals("1")) {
-      SNMPUtil.showStatus(UIUtil.getWindow(this), "OAM Cell Test ", selectedBridge.toString() + " is DOWN.", 2);
+      reportOutcome(selectedBridge, " is DOWN.");
 
       setNormalCursor();
       return;
@@ -498,14 +509,36 @@
       return; }
     if (var.toString().equals("2"))
     {
-      SNMPUtil.showStatus(UIUtil.getWindow(this), "OAM Cell Test ", selectedBridge.toString() + " Loopback Success.", 2);
+      reportOutcome(selectedBridge, " Loopback Success.");
     }
     else
     {
-      SNMPUtil.showStatus(UIUtil.getWindow(this), "OAM Cell Test ", selectedBridge.toString() + " Loopback Failed.", 2);
+      reportOutcome(selectedBridge, " Loopback Failed.");
     }
 
     setNormalCursor();
+  }
+
+  /**
+   * Announces the outcome of a test and keeps it in the panel. The outcome follows the VC text
+   * directly, so it starts with a space.
+   */
+  private void reportOutcome(Bridge bridge, String outcome)
+  {
+    // The label comes first, so it is already right if the status message blocks.
+    showLastResult(bridge, outcome);
+    SNMPUtil.showStatus(UIUtil.getWindow(this), "OAM Cell Test ", bridge.toString() + outcome, 2);
+  }
+
+  /**
+   * Names the managed object as well as the VC, so the text stays true if the panel is later
+   * initialised for another device.
+   */
+  private void showLastResult(Bridge bridge, String outcome)
+  {
+    String text = "Last test: " + this.currentManagedObject + ", " + bridge.toString() + outcome;
+    this.resultLabel.setText(text);
+    this.resultLabel.setToolTipText(text);
   }
 
   void jButton1_mouseClicked(MouseEvent e)
